Tapping send on the payment screen with an empty or rejected amount does nothing at all. There is no message, and if the field was never edited there is not even an error on it. The amount rules are checked only while the user types, in three nearly identical blocks. Nothing checks the amount again at send time or once the record's retainer and price are filled in. The amount should be checked in one place, against the values currently shown, whenever it matters. A rejected amount should be reported in a dialog when send is tapped. The accepted amounts and the messages should stay as they are.

Today the amount field is guarded entirely by the text watcher's afterTextChanged. For "g1" it parses the retainer view and the pay field and rejects zero or anything below the retainer. For "g2" it rejects zero or anything above the value in the retainer view, which in that mode holds the remaining amount. If that mode rule passed, a third block parses the price view and the pay field again and rejects anything above the price. Each block sets pay_error and pay.setError along the way. The send listener only reads pay_error, and when it is not 0 it falls through silently. The comment above it says as much: an invalid amount makes the click do nothing, with no message.

That silence is the main weakness. pay_error starts at 1, and only the watcher ever lowers it. A user who opens the screen and taps send without touching the amount gets no dialog and no field error, because the watcher has never run. A user who typed an amount above the remaining sum sees the small error marker on the field, but tapping send still gives no feedback. The user checks in the same listener already report through an Ill dialog, so the amount check is the odd one out.

The second weakness is that the verdict is only as fresh as the last keystroke. The limits live in the retainer and price views, and those are written in the mode 0 runnable after the request returns. If anything reached the field before that, pay_error was computed against empty views. The retainer then falls back to 0 and the price also falls back to 0, so every positive amount is rejected. The flag stays wrong until the next edit.

The third is plain duplication. The g1 and g2 branches differ only in the comparison and the message. The pay field is parsed twice on a keystroke that passes the mode rule. Some error writes are dead: when pay fails to parse, setError with "يحب ادخل رقم" is immediately overwritten by the zero branch, because pay_int stays 0. So the message a user actually ends up with for unparseable text is "لا يمكن دفع 0".

I want one method, check_pay, that reads the three views through a small read_amount helper. The helper keeps today's rule: commas stripped, trimmed, and 0 when the text does not parse. check_pay applies the rules in today's order. Zero comes first, then the g1 minimum or the g2 maximum against the retainer view, then the price cap. It sets the field error to the first failing message, or clears it. It sets pay_error to match and returns the message, or null when the amount is accepted. The watcher, the load handler and the send button all call it, so there is a single definition of a valid amount.

I considered keeping the watcher as it is and showing a generic dialog on send whenever pay_error is 1. That would need a second copy of the rules to pick the right text, or it would say something vaguer than the field already says. Having the check return its message gives the dialog exactly the reason the field shows.

The equivalence needs care, because the task says accepted amounts and messages stay. In the g1 branch, a nonzero amount below the retainer gives "اقل شي ادفع العربون " with its trailing space. In g2, a nonzero amount above the retainer view gives "لا يمكن ان تدفع اكثر من المتبقي". In both, zero or unparseable text gives "لا يمكن دفع 0". Otherwise, an amount above the price gives "لا يمكن الدفع اكثر من المبلغ", and the field error is cleared when all pass. A chain of else-ifs over the same comparisons reproduces that order exactly. The dead "يحب ادخل رقم" write disappears, but it never survived to the screen.

There is one mode case to keep honest. When from is neither "g1" nor "g2", the old watcher touches neither pay_error nor the field error. pay_error therefore stays at its initial 1 and send can never go through. check_pay keeps that: for an unknown mode it sets pay_error to 1, leaves the field error alone and returns null. The send listener shows the dialog only when a message came back, so for that case the click still does nothing. I note this in a comment rather than inventing a rule for a mode the screen does not define.

Two worked examples. Take g1 with retainer "500", price "2,000" and an untouched pay field. Today, tapping send leaves pay_error at 1 and nothing happens. With the change, check_pay reads the empty field as 0, puts "لا يمكن دفع 0" on the field and shows it in a dialog, and the field takes focus. Now take g2 with a remaining amount of "1,200", price "2,000" and "1,500" typed. Today the field shows "لا يمكن ان تدفع اكثر من المتبقي" and send is silent. Afterwards the same text appears in the dialog. With "1,000" typed, both versions accept the amount and move on to the user checks.

The send listener becomes a flat chain that keeps the old order of checks: amount first, then an empty ids list with "يرجى اختيار مستخدم ", then select_error with "يرجى اختيار مستخدم واحد فقط", and finally the request. The request body, the progress dialog and the mode 1 thread are unchanged. The else branch for code other than 0, which reopens Pay_finish, is untouched. Running check_pay on the tap also covers any path that changes the views without an edit, since it reads them at that moment instead of trusting the flag.

After the mode 0 loop has filled the retainer and price views, I re-run check_pay, but only when the pay field holds non-blank text. Checking an empty field there would put "لا يمكن دفع 0" on a field the user has not touched yet, which is noisy. The re-check sits inside the branch that handled the record array, so a reply without data, or one that throws while parsing dates, skips it as before.

The watcher keeps calling Functions.set_comma(pay, editable) after the check, and its comment stays true: the check reads the raw text with commas stripped before the reformat. The send path does not reformat, which is fine because the request already strips commas.

Several comments need mending. The class header claims the send button only reads the flags. The pay_error doc says send does nothing until the watcher accepts a value. The note in the load handler says the watcher uses the retainer view as the limit. All three become true of the shared check.

A test should pin down the message for each branch in both modes. That means zero, below the retainer in g1, above the remaining amount in g2, and above the price. It should cover an amount equal to the retainer in g1 or to the remaining amount in g2, which is accepted. It should check that an unparseable price rejects every positive amount, and that an unknown from value yields no message and pay_error 1. A UI test should tap send on an untouched field and expect the zero message in a dialog.

@@ -2,9 +2,11 @@
  * Shows one payment record fetched by the intent's temp_id, lists candidate users as checkable
  * rows, and submits an amount paid together with exactly one chosen user. A myclass worker thread
  * makes each blocking request: mode 0 loads the record and users, and mode 1 sends the payment. It
- * then posts the results to the main thread, which fills the views or opens Pay_finish. A text
- * watcher on the amount field and the row checkboxes keep the pay_error and select_error flags and
- * the ids list up to date. The send button reads them and sends only when all checks pass.
+ * then posts the results to the main thread, which fills the views or opens Pay_finish. One amount
+ * check, run by a text watcher on the amount field, after the record loads and again on send, keeps
+ * the pay_error flag up to date, and the row checkboxes keep select_error and the ids list. The
+ * send button reports a rejected amount or user choice in a dialog and sends only when all checks
+ * pass.
  */
 package com.weldedex.shareevents;
 
@@ -62,8 +64,8 @@
     Button send_pay;
     LinearLayout linearLayout2;
     /**
-     * pay_error starts at 1 so the send button does nothing until the amount watcher has accepted
-     * a value.
+     * pay_error is 0 only while the last amount check accepted the value; it starts at 1 and is
+     * recomputed on every edit, after the record loads and on every send tap.
      */
     int id,pay_error=1;
     String from;
@@ -132,25 +134,29 @@
             @Override
             public void onClick(View view) {
 
-                // While code is 0 no payment has succeeded yet; the checks below run in order, and
-                // an invalid amount makes the click do nothing, with no message.
+                // While code is 0 no payment has succeeded yet. The amount is checked again against
+                // the views as they are now, and a rejected amount is reported in a dialog before
+                // the user checks run.
                 if (code==0){
-                    if (pay_error==0) {
-                        if (ids.size() != 0) {
-                            if (select_error == 0) {
-                              // Commas are stripped so a displayed "1,500" is sent as 1500.
-                              String  Class_data = "id=" + id+"&pay="+pay.getText().toString().replace(",","").trim()+"&user_id="+ids.get(0);
-                                m_ProgressDialog = Functions.displayProgressDialog(Pay_Fianl.this, m_ProgressDialog);
-                                // Mode 1 posts the payment; the progress dialog shown just above
-                                // is dismissed in the runnable that myclass posts.
-                                new myclass(Class_data,"GET",1).start();
-
-                            } else {
-                                new Ill("يرجى اختيار مستخدم واحد فقط").show(getSupportFragmentManager(), "");
-                            }
-                        } else {
-                            new Ill("يرجى اختيار مستخدم ").show(getSupportFragmentManager(), "");
-                        }
+                    String pay_message = check_pay();
+                    if (pay_error!=0) {
+                        // An unknown from value has no amount rule and no message, so the click
+                        // still does nothing in that case.
+                        if (pay_message != null) {
+                            pay.requestFocus();
+                            new Ill(pay_message).show(getSupportFragmentManager(), "");
+                        }
+                    } else if (ids.size() == 0) {
+                        new Ill("يرجى اختيار مستخدم ").show(getSupportFragmentManager(), "");
+                    } else if (select_error != 0) {
+                        new Ill("يرجى اختيار مستخدم واحد فقط").show(getSupportFragmentManager(), "");
+                    } else {
+                        // Commas are stripped so a displayed "1,500" is sent as 1500.
+                        String  Class_data = "id=" + id+"&pay="+pay.getText().toString().replace(",","").trim()+"&user_id="+ids.get(0);
+                        m_ProgressDialog = Functions.displayProgressDialog(Pay_Fianl.this, m_ProgressDialog);
+                        // Mode 1 posts the payment; the progress dialog shown just above
+                        // is dismissed in the runnable that myclass posts.
+                        new myclass(Class_data,"GET",1).start();
                     }
                 }
                else{
@@ -192,87 +198,9 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // In g1 mode the amount must be nonzero and at least the retainer; with a retainer
-                // of 500, 300 is rejected and 600 is accepted.
-                if (from.equals("g1")) {
-                    double retainer_int=0;
-                    try {
-                        // If the retainer text does not parse, the value stays 0, so any positive
-                        // amount passes the minimum check.
-                        retainer_int = Double.parseDouble(retainer.getText().toString().replace(",","").trim());
-                    } catch (Exception e) {
-                    }
-                    double pay_int=0;
-                    try {
-                        pay_int = Double.parseDouble(pay.getText().toString().replace(",","").trim());
-                        pay.setError(null);
-                    } catch (Exception e) {
-                        // A parse failure leaves pay_int at 0, which then falls into the zero
-                        // branch, so pay_error ends as 1.
-                        pay.setError("يحب ادخل رقم");
-                        pay_error=1;
-                    }
-
-                    if (pay_int != 0) {
-                        if (pay_int < retainer_int) {
-                            pay.setError("اقل شي ادفع العربون ");
-                            pay_error=1;
-                        } else {pay.setError(null);
-                            pay_error=0;}
-                    } else {
-                        pay.setError("لا يمكن دفع 0");
-                        pay_error=1;
-                    }
-                } else if (from.equals("g2")) {
-                    double retainer_int=0;
-                    try {
-                        retainer_int = Double.parseDouble(retainer.getText().toString().replace(",","").trim());
-                    } catch (Exception e) {
-                    }
-                    double pay_int=0;
-                    try {
-                        pay_int = Double.parseDouble(pay.getText().toString().replace(",","").trim());
-                        pay.setError(null);
-                    } catch (Exception e) {
-                        pay.setError("يحب ادخل رقم");
-                        pay_error=1;
-                    }
-                    if (pay_int != 0) {
-                        if (pay_int > retainer_int) {
-                            pay.setError("لا يمكن ان تدفع اكثر من المتبقي");
-                            pay_error=1;
-                        } else {pay.setError(null);
-                            pay_error=0;}
-                    } else {
-                        pay.setError("لا يمكن دفع 0");
-                        pay_error=1;
-                    }
-                }
-                // The total-price cap is checked only after the mode rule passed; with a price of
-                // 2000, an amount of 2500 sets pay_error back to 1.
-                if (pay_error==0){
-                    double price_int=0;
-                    try {
-                        // If the price text does not parse, price_int stays 0, so any positive
-                        // amount fails this cap.
-                        price_int = Double.parseDouble(price.getText().toString().replace(",","").trim());
-                    } catch (Exception e) {
-                    }
-                    double pay_int=0;
-                    try {
-                        pay_int = Double.parseDouble(pay.getText().toString().replace(",","").trim());
-                        pay.setError(null);
-                    } catch (Exception e) {
-                        pay.setError("يحب ادخل رقم");
-                        pay_error=1;
-                    }
-                    if (pay_int > price_int) {
-                        pay.setError("لا يمكن الدفع اكثر من المبلغ");
-                        pay_error=1;
-                    } else {
-                        pay_error=0;
-                    }
-                }
+                // The amount rule for the from mode and the total-price cap are applied together;
+                // the field shows the first failing rule's message.
+                check_pay();
 
                 // Runs after validation, which has already read the raw text with its commas
                 // stripped.
@@ -293,6 +221,51 @@
 
 
 
+
+    /**
+     * Checks the amount in the pay field and sets pay_error to match. For "g1" the amount must be
+     * nonzero and at least the value in the retainer view; for "g2" it must be nonzero and at most
+     * that value; in both it must not exceed the price view. Text that does not parse counts as 0,
+     * so with a retainer of 500, 300 is rejected and 600 is accepted in g1, and with a price of
+     * 2000, 2500 is rejected in either mode. Returns the message set on the field, or null when the
+     * amount is accepted. Any other from value has no rule: pay_error becomes 1, the field error is
+     * left alone and null is returned.
+     */
+    private String check_pay() {
+        if (!from.equals("g1") && !from.equals("g2")) {
+            pay_error = 1;
+            return null;
+        }
+        // If the retainer text does not parse, it counts as 0, so any positive amount passes the
+        // g1 minimum; if the price text does not parse, any positive amount fails the cap.
+        double retainer_int = read_amount(retainer);
+        double price_int = read_amount(price);
+        double pay_int = read_amount(pay);
+        String message = null;
+        if (pay_int == 0) {
+            message = "لا يمكن دفع 0";
+        } else if (from.equals("g1") && pay_int < retainer_int) {
+            message = "اقل شي ادفع العربون ";
+        } else if (from.equals("g2") && pay_int > retainer_int) {
+            message = "لا يمكن ان تدفع اكثر من المتبقي";
+        } else if (pay_int > price_int) {
+            message = "لا يمكن الدفع اكثر من المبلغ";
+        }
+        pay.setError(message);
+        pay_error = message == null ? 0 : 1;
+        return message;
+    }
+
+    /**
+     * Reads a number shown with thousands commas, such as "1,500"; text that does not parse gives 0.
+     */
+    private double read_amount(TextView view) {
+        try {
+            return Double.parseDouble(view.getText().toString().replace(",","").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     /**
      * Worker thread that runs one blocking request and then posts the handling of its reply to the
@@ -396,7 +369,7 @@
                                     String  retainer2 = root1.getString("retainer");
                                     Pay_Fianl.this.type_name.setText(type_name);
                                     // g2 shows the remaining amount in the retainer view, and the
-                                    // amount watcher then uses it as the upper limit; otherwise
+                                    // amount check then uses it as the upper limit; otherwise
                                     // the retainer itself becomes the lower limit.
                                     if (Pay_Fianl.this.from.equals("g2")){
                                         Functions.set_comma(retainer,remain_sp);
@@ -447,6 +420,12 @@
                                     day.setText(day_string);
 
                                 }
+                                // The retainer and price views now hold this record's limits, so
+                                // an amount already in the field is checked against them again;
+                                // an empty field is left without an error.
+                                if (!pay.getText().toString().trim().equals("")) {
+                                    check_pay();
+                                }
                             }
 
                             if (!users.equals("")) {
